The photo grid is filled only once, when the home screen is created. Photos taken or deleted while the app is in the background do not show up when the user comes back. A deleted photo stays tappable and hands a missing file to the editor. The grid should reflect the current gallery whenever the screen returns to the foreground.

Today `initView` calls `getAllShownImagesPath` once and passes the resulting `gallerylist` to the `MainAdapter` and to the click listener. `onResume` only runs the rater. Suppose the user leaves the app with 10 images, takes a photo with the camera and returns. The grid still shows the 10 old paths. If one of those images was deleted instead, its path stays in `gallerylist`. Tapping it puts a nonexistent file into `Utils.selected_galler_image` and opens the editor on it. Android usually resumes this activity without recreating it, so `onCreate` does not run again and nothing updates the list.

The natural hook is the existing `onResume`. Re-querying there on every resume would duplicate the query that `initView` has just made on first launch, because `onResume` always follows `onCreate`. So I mark the list as stale in `onStop` and only re-query in `onResume` when that mark is set. The mark is cleared again once the list is refreshed. `onStop` means the screen really left the foreground, for example to the camera, another app or the editor. Short overlays such as a dialog only pause the activity and do not trigger a query. In the first scenario the grid then shows 11 entries after returning, and a deleted image simply disappears.

I refill the existing `gallerylist` with clear and addAll instead of assigning a new list. The listener reads the field, and the adapter was built with this object and probably keeps the reference. Replacing the list would leave the adapter showing old data while clicks index into new data. After refilling I call `notifyDataSetChanged` on `mainAdapter`, which the file already does in `initView`.

The launch path stays as it is. Create, start and resume still query once, because the stale flag starts false, so a Robolectric `setupActivity` run behaves as before. The rater still runs on every resume. A test should drive the activity through stop and resume after inserting a MediaStore row, then check that the adapter's item count grows by one. It should also check that a plain first resume does not change the count.

@@ -40,6 +40,8 @@
     ArrayList<String> gallerylist;
     MainAdapter.OnPhotoAdapterListener listener;
     ConnectionDetector cd;
+    // Set when the screen is stopped, so the next resume re-reads the gallery.
+    private boolean galleryStale = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,11 +145,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-query only after the screen was stopped, so images added or deleted meanwhile
+        // show up; the first resume uses the list already loaded in initView.
+        if (galleryStale) {
+            refreshGallery();
+            galleryStale = false;
+        }
         // Runs on every resume, not just on first launch, so returning from another screen also
         // calls it.
         AppRater.app_launched(MainActivity.this, getResources().getDrawable(R.drawable.icon), getResources().getString(R.string.app_name));
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        galleryStale = true;
+    }
+
+    private void refreshGallery() {
+        // Refill the same list object, because the adapter and the click listener both hold it.
+        gallerylist.clear();
+        gallerylist.addAll(getAllShownImagesPath(MainActivity.this));
+        mainAdapter.notifyDataSetChanged();
+    }
+
 
 }
